The two network calls in the course-payment view model each carry their own hand-written Retrofit callback. The callbacks do the same job: publish the body when the server answers 200, publish a fallback for any other status, and ignore network failures. Only the target LiveData and the fallback differ. This copy-and-paste makes the success rule easy to change in one place and forget in the other. Please collapse the shared handling into one place. Observers must keep seeing exactly what they see today: the same error message for a failed payment start, null for a failed status check, and nothing on network failure.

Today makePayment and checkPaymentStatus each build an anonymous Callback against a CourseService call. Both onResponse methods run the same test, response.code() == 200. On success they set the response body on a public MutableLiveData. On any other code they set a fallback. For makePayment the fallback is a fresh PaymentResponse whose message is "Error occurred while initiation payment process". For checkPaymentStatus it is null. Both onFailure methods are empty, so a transport error publishes nothing. Apart from the generic type, the two callback bodies are line-for-line the same shape.

The weakness is in the structure, not the behaviour. The success rule lives in two places. So does the choice to ignore onFailure, while the reason setValue is safe, which is that Retrofit calls back on the main thread, is noted only in checkPaymentStatus. Any later change, such as accepting other 2xx codes or reacting to failures, has to be made twice and kept in step by hand. The error text is also an inline literal buried in a callback, which makes it hard to spot.

I want one generic private method that takes the Call<T>, the MutableLiveData<T> to publish into, and the fallback value of type T. It enqueues a single Callback<T> that holds the 200 check and the empty onFailure. Each public method then shrinks to one statement that passes in its own call, its own LiveData and its own fallback. Type inference settles T from the call and the target. For makePayment that is PaymentResponse, because makeCoursePayment is already enqueued with a Callback<PaymentResponse>. For checkPaymentStatus it is PaymentStatus, and a null fallback fits any T.

I considered an abstract base callback class with an overridable fallback method. That would still leave two anonymous subclasses, and it saves little over the current code. I also considered passing a factory interface so the error PaymentResponse is built only on failure. That adds a type just to defer one cheap allocation. Passing a plain value is simpler. The catch is that makePayment now builds its error object before the request goes out rather than inside onResponse. Each makePayment call builds exactly one such object, and each enqueued call gets at most one onResponse, so every failed response still publishes its own new instance. That is what happens today. On success the object is simply dropped.

I also pull the message into a private static final constant and build the error object in a small private helper. This keeps the public methods readable, and it makes the text findable without digging into a callback. The text must stay character for character, including the word "initiation". The fragment presumably shows or compares this message, so I change nothing about it. The constant and both helpers are private. The public field names stay exactly as they are: modeOfFinancing, paymentResponseMutableLiveData, feePackageResponseMutableLiveData and paymentStatusMutableLiveData. The fragment observes the two result LiveData, calls makePayment and checkPaymentStatus with the same arguments, and reads modeOfFinancing. The data-binding class takes the view model as a variable. All of that still compiles unchanged.

The comments need care. The long comment about 200-only success and the always-present PaymentResponse moves up to makePayment, where the fallback is now chosen, and it stays true. The comment on checkPaymentStatus keeps its note that non-200 publishes null. The remark that setValue is safe because of Retrofit's main-thread delivery moves into the shared helper, since that is where setValue is now called. I add one line there saying that network failures still publish nothing, because that is a deliberate shared rule now rather than two separate empty methods.

Here are two examples. First, makePayment gets a 400. Today onResponse sees a code that is not 200, constructs a PaymentResponse, sets the message and publishes it. In the new version the helper sees 400 and publishes the fallback, a PaymentResponse whose message is "Error occurred while initiation payment process" and whose other fields are at their defaults. The observer gets the same thing. Second, checkPaymentStatus gets a 200 with a PaymentStatus body. Today the body is published. In the new version the helper publishes response.body() as well. A 201 on that call publishes null in both versions, and a thrown IOException publishes nothing in both.

On edge cases, a 200 with an empty body still publishes whatever response.body() returns, possibly null, just as now. Concurrent makePayment calls each capture their own fallback instance, because the helper takes it as a parameter and does not keep it in a field. The anonymous Callback inside a generic method has to declare its parameters as Call<T> and Response<T>. The captured target and fallback need to be effectively final, so I mark them final to match older Java source levels.

A unit test should pin down all three outcomes for both public methods, with CourseService mocked to return canned Calls and the LiveData executed synchronously. For makePayment: 200 publishes the body, 400 publishes a PaymentResponse carrying the exact message, and failure leaves the value unchanged. For checkPaymentStatus: 200 publishes the body, 500 publishes null, and failure leaves the value unchanged. One more case is worth having. Two failing makePayment calls in a row should publish two distinct PaymentResponse instances, which guards against someone later hoisting the fallback into a shared field.

@@ -29,6 +29,8 @@
 public class CoursePaymentFragmentViewModel extends AndroidViewModel {
 
 
+    private static final String PAYMENT_INITIATION_ERROR = "Error occurred while initiation payment process";
+
     CourseService courseService;
     public MutableLiveData<String> modeOfFinancing = new MutableLiveData<>();
     public MutableLiveData<PaymentResponse> paymentResponseMutableLiveData = new MutableLiveData<>();
@@ -45,44 +47,42 @@
     }
 
     public void makePayment(CoursePayment coursePayment){
-        courseService.makeCoursePayment(coursePayment).enqueue(new Callback<PaymentResponse>() {
+        // Only status 200 counts as success. Any other code, for example 201 or 400,
+        // publishes a new PaymentResponse that carries only an error message. Observers
+        // therefore always get an object here and must tell the two cases apart by its
+        // contents.
+        enqueueAndPublish(courseService.makeCoursePayment(coursePayment),
+                paymentResponseMutableLiveData, paymentInitiationError());
+    }
+
+    private PaymentResponse paymentInitiationError(){
+        PaymentResponse paymentResponse = new PaymentResponse();
+        paymentResponse.setMessage(PAYMENT_INITIATION_ERROR);
+        return paymentResponse;
+    }
+
+    public void checkPaymentStatus(PaymentResponse paymentResponse){
+        // Any status other than 200 publishes null, so observers must handle a null
+        // PaymentStatus.
+        enqueueAndPublish(courseService.checkPaymentStatus(paymentResponse),
+                paymentStatusMutableLiveData, null);
+    }
+
+    // Publishes the body of a 200 response to target and the fallback for any other status.
+    // Calling setValue here is valid because Retrofit delivers callbacks on the Android main
+    // thread. Network failures publish nothing.
+    private <T> void enqueueAndPublish(Call<T> call, final MutableLiveData<T> target, final T fallback){
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                // Only status 200 counts as success. Any other code, for example 201 or 400,
-                // publishes a new PaymentResponse that carries only an error message. Observers
-                // therefore always get an object here and must tell the two cases apart by its
-                // contents.
+            public void onResponse(Call<T> call, Response<T> response) {
                 if(response.code() == 200)
-                paymentResponseMutableLiveData.setValue(response.body());
-                else {
-                    PaymentResponse paymentResponse = new PaymentResponse();
-                    paymentResponse.setMessage("Error occurred while initiation payment process");
-                    paymentResponseMutableLiveData.setValue(paymentResponse);
-                }
+                target.setValue(response.body());
+                else
+                    target.setValue(fallback);
             }
 
             @Override
-            public void onFailure(Call<PaymentResponse> call, Throwable t) {
-
-            }
-        });
-    }
-
-    public void checkPaymentStatus(PaymentResponse paymentResponse){
-        courseService.checkPaymentStatus(paymentResponse).enqueue(new Callback<PaymentStatus>() {
-            @Override
-            public void onResponse(Call<PaymentStatus> call, Response<PaymentStatus> response) {
-                // Any status other than 200 publishes null, so observers must handle a null
-                // PaymentStatus. Calling setValue here is valid because Retrofit delivers
-                // callbacks on the Android main thread.
-                if(response.code() == 200)
-                paymentStatusMutableLiveData.setValue(response.body());
-                else
-                    paymentStatusMutableLiveData.setValue(null);
-            }
-
-            @Override
-            public void onFailure(Call<PaymentStatus> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
 
             }
         });
